Adding the default friends happens in the background, and the caller never learns when one of them has actually been saved. A friend list that is already on screen therefore stays stale until it is reloaded some other way. Callers should be able to be told about each default friend as it is stored. Existing calls that don't care must keep working unchanged.

Today `find` walks `Constant.COMMON_FRIENDS`, skips the entry equal to `kuohao`, and calls `findByName` for each remaining name. `findByName` fires an asynchronous `Netroid.saveEntity` request and returns at once. The only place the outcome is known is inside `onSuccess`. There, a parsed `UserEntity` is stored with `SQLiteDataController.addFriend`, but only when `isFriendExist` says the friendship is not yet there. Nothing leaves that callback, and both public methods return void, so the caller can't tell when or whether a friend was added. A screen that starts this process cannot refresh itself at the right moment, or show the new entry, without polling the database.

What I want is an optional callback that is invoked exactly when a default friend is newly inserted. I'll add a small nested interface with one method taking the stored `UserEntity`, plus overloads of `find` and `findByName` that accept it. The existing three-argument signatures stay and delegate with `null`, so current callers compile and behave exactly as before. The `Context` that is already passed could carry the news by broadcast instead, but that would invent an action string and receivers for something one caller wants to hear. A plain listener fits the singleton, which has no state to keep a registered listener in. Passing the listener per call also avoids one caller's listener leaking into another caller's lookups.

The callback must fire only after `addFriend`, inside the `!isFriendExist` branch. The already-existing case and the case where `getUserEntity()` is null both stay silent. This mirrors exactly what reaches the database, so duplicate default names or repeated calls don't produce duplicate notifications. A failed request still adds nobody, and since only a success listener is given to Netroid, it notifies nobody either. The listener runs on whatever thread Netroid uses for `onSuccess`, which is probably the main thread; that still has to be checked before callers touch views in it. The listener parameter must be final so the anonymous `Listener<String>` can capture it. Null must be tolerated, because the old signatures pass null.

Take `COMMON_FRIENDS` holding two names and `kuohao` equal to the first. Today one lookup runs for the second name. If that user isn't yet a friend, it is stored and nothing else happens. With the new overload, the same single lookup runs and the same row is stored, and then the listener is called once with that `UserEntity`. Calling it again with the same arguments stores nothing the second time, because `isFriendExist` is now true, and the listener is not called. With `kuohao` null, both names are looked up and the listener can fire up to twice.

A test should pin down these cases. The listener fires once per newly inserted friend. It does not fire when the friend already exists or when the response yields no entity. Passing null, or using the old signatures, performs the same inserts as before without error.

@@ -35,16 +35,33 @@
     }
 
     /**
+     * Told about each default friend right after it is newly stored in the local database.
+     */
+    public interface OnFriendAddedListener {
+        void onFriendAdded(UserEntity userEntity);
+    }
+
+    /**
      * 添加默认的好友
      */
     public void find(Context context,
                      String currentUserId,
                      String kuohao) {
+        find(context, currentUserId, kuohao, null);
+    }
+
+    /**
+     * 添加默认的好友; every newly stored friend is reported to listener, which may be null.
+     */
+    public void find(Context context,
+                     String currentUserId,
+                     String kuohao,
+                     OnFriendAddedListener listener) {
         for (int i = 0; i < Constant.COMMON_FRIENDS.length; i++) {
             // The name equal to kuohao is skipped; a null kuohao matches nothing, so every default
             // name is looked up.
             if (!Constant.COMMON_FRIENDS[i].equals(kuohao)) {
-                findByName(context, currentUserId, Constant.COMMON_FRIENDS[i]);
+                findByName(context, currentUserId, Constant.COMMON_FRIENDS[i], listener);
             }
         }
     }
@@ -55,6 +72,16 @@
     public void findByName(final Context context,
                            final String currentUserId,
                            String useName) {
+        findByName(context, currentUserId, useName, null);
+    }
+
+    /**
+     * 添加默认的好友; a newly stored friend is reported to listener, which may be null.
+     */
+    public void findByName(final Context context,
+                           final String currentUserId,
+                           String useName,
+                           final OnFriendAddedListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("userName", useName);
         // Only a success listener is passed, so a failed request adds nobody.
@@ -72,6 +99,9 @@
                     // inserting the same friend twice.
                     if (!SQLiteDataController.isFriendExist(currentUserId, userEntity.getUserId())) {
                         SQLiteDataController.addFriend(currentUserId, userEntity);
+                        if (listener != null) {
+                            listener.onFriendAdded(userEntity);
+                        }
                     }
                 }
             }
